The journal button hands out a completed album even when the player is not holding an album. If the main hand holds anything other than the album, the reward goes to the offhand path. That path empties the offhand whatever it holds, then closes the menu and gives the completed album. A player with a torch in the offhand loses the torch, and a player with empty hands gets the reward for nothing.

The button should accept an album held in either hand. If neither hand holds one, nothing should be taken or given, the menu should stay open, and the player should be told to hold the album.

Once all sixteen slot pairs compare equal, the reward code branches on one question: does the main hand hold `EplsoffExplorationImprovementModItems.ALBUM`? If it does, the main hand is set to an air stack, the container closes, a `COMPLETED_ALBUM` is given through `ItemHandlerHelper.giveItemToPlayer`, and a visual-only lightning bolt spawns. The `else` branch runs the same steps against `InteractionHand.OFF_HAND`. It never checks what the offhand holds, and its own comment says the offhand "is emptied whatever it holds".

So the album test is really "main hand or anything". There are two bad results. If the player holds, say, a sword in the main hand and bread in the offhand, the bread is deleted and a completed album appears. If both hands are empty, the offhand is set to air, which changes nothing, and the completed album is still handed out. The album is meant to be consumed, so the second case turns the journal into a free source of completed albums.

The slot check makes this easier to hit than it looks. The comment above the album test says two empty slots count as a match, and a menu that is not a `MenuAccessor` reads as all empty. An untouched journal therefore already passes the pair test, and only the album check stands between the button and the reward.

My fix keeps the main-hand branch exactly as it is and turns the bare `else` into an `else if`. The new condition reads the offhand the same way the main-hand test does: `LivingEntity.getOffhandItem()` behind the same `instanceof ... ? ... : ItemStack.EMPTY` guard, compared by item against `ALBUM.get()`. The body of that branch stays the same: clear the offhand, close, give, strike. So a real offhand album behaves exactly as before. A last `else` then covers the case where neither hand holds the album.

In that last branch I clear nothing, close nothing and give nothing. The menu stays open, so the player can put the album in a hand and press the button again without re-entering the journal.

Silence would feel like a broken button, so I send an action-bar hint with `displayClientMessage(Component.literal(...), true)`. I guard it with `!_player.level().isClientSide()`, the usual pattern for procedures that may run on both sides. The menu's button handler calls this procedure with `player.level()` and the player, and that probably runs on the server. The guard keeps the message from appearing twice if it also runs on the client. The only new import is `net.minecraft.network.chat.Component`.

I considered folding the two hand branches into one helper that takes an `InteractionHand`, since their bodies are near copies. That would rework code that already behaves correctly and would not change the outcome. I also considered preferring the offhand when both hands hold an album. The current order checks the main hand first, and I keep that order so existing behaviour does not shift.

For the pattern variable in the new condition I use a fresh name, `_livEntOff`, rather than reusing `_livEnt`. A pattern binding inside a conditional expression is scoped to that expression, so reuse would probably compile. A distinct name removes any doubt and reads clearly. The `_player` in the last branch lives in its own block, like the other `_player` bindings, so there is no clash. Two comments become false and need rewriting: the one in the offhand branch, and the class Javadoc, which only spoke of "the held album".

Some examples, with all pairs matching. Album in the main hand, anything in the offhand: before and after alike, the main hand is emptied and one completed album arrives. Stick in the main hand, album in the offhand: unchanged as well, since the offhand is emptied and the reward given. Stick in the main hand, bread in the offhand: today the bread disappears, the menu closes, a completed album arrives and lightning strikes. With the fix, the bread and stick stay, the menu stays open, no bolt spawns, and the action bar shows "Hold the album in either hand to complete it." Empty hands give the same outcome as that last case.

A test should pin down four things. The main-hand album case still consumes exactly that stack. The offhand album case consumes the offhand only. A non-album offhand item survives a button press with no album in the main hand. And no `COMPLETED_ALBUM` and no lightning bolt appear when neither hand holds the album. When the pairs do not match, nothing happens at all, as before, since that outer condition is untouched.

@@ -4,6 +4,7 @@
 import galdador.init.EplsoffExplorationImprovementModMenus;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +20,9 @@
 
 /**
  * Handles the journal button. When the two compared pairs of slot rows in the open menu match, the
- * held album is swapped for a completed album and a harmless lightning bolt strikes at the player.
+ * album held in the main hand or, failing that, the offhand is swapped for a completed album and a
+ * harmless lightning bolt strikes at the player. If neither hand holds the album, nothing is taken
+ * or given, the menu stays open and the player is told to hold the album.
  */
 public class JournalButtonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -77,9 +80,9 @@
 	entityToSpawn.setVisualOnly(true);
 	_level.addFreshEntity(entityToSpawn);
 }
-	} else {
-		// Any main-hand item other than the album sends the swap to the offhand, which is emptied
-		// whatever it holds.
+	} else if ((entity instanceof LivingEntity _livEntOff ? _livEntOff.getOffhandItem() : ItemStack.EMPTY).getItem() == EplsoffExplorationImprovementModItems.ALBUM.get()) {
+		// Without the album in the main hand the swap falls to the offhand, but only when the album
+		// is actually there; any other offhand item is left alone.
 		if (entity instanceof LivingEntity _entity) {
 ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 _setstack.setCount(1);
@@ -101,6 +104,11 @@
 	entityToSpawn.setVisualOnly(true);
 	_level.addFreshEntity(entityToSpawn);
 }
+	} else {
+		// Neither hand holds the album, so nothing is cleared or given and the menu stays open so the
+		// player can fetch the album. Only the server sends the hint, to avoid showing it twice.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Hold the album in either hand to complete it."), true);
 	}
 }
 	}
